The main screen mishandles launch intents that are damaged or have already been used. A widget date that cannot be read crashes the app instead of opening the calendar. An import link with an empty id passes on that empty id, and anything after the id, such as further parameters, is taken as part of it. When Android rebuilds the screen or reopens it from recent apps, the old request runs again, so the memo or import screen reappears. Unreadable dates should mean today, ids should be clean, and each launch should act and be counted once, with a rebuilt screen returning to its selected date.

Everything that starts this screen ends in handleIntent, and that method trusts what it is given. It trusts the date text in the widget extra, it trusts whatever follows the import prefix, and it trusts that being called means somebody has just asked for something. Each of those assumptions fails in an ordinary situation, and I want to deal with them together because they are one job: deciding what a launch intent really asks for.

The date is the plainest case. When widgetDate is present it goes straight into new Datetime(widgetDate), and the comment above that line says the constructor throws CalendarException for malformed text. Nothing around the call catches it. With widgetDate set to "tomorrow" and any widget mode, the exception leaves handleIntent during onCreate and the app dies on launch. A missing date already means today on the same line, so the sensible reading of an unreadable one is also today. Under the new lines "tomorrow" gives Datetime.getToday(), and the chosen mode carries on from there.

I considered checking the text against a pattern before building the Datetime. That would put a second opinion about the accepted format into this class, and the two could drift apart: the constructor might accept a shorter form that my pattern refuses, and a widget that works today would silently lose its date. Letting the constructor decide and catching its refusal keeps one authority. The catch covers nothing but the constructor call, so it cannot hide a fault in the memo or the pager.

What to catch needs a word. The present line compiles in a method that declares no throws clause, so CalendarException has to be unchecked. I catch RuntimeException, which covers it and any other unchecked failure from parsing bad text, such as a number format error, should the constructor let one through. With a single expression in the try block I am comfortable with that breadth.

The import link has two weaknesses. The present code puts data.substring(importPrefix.length()) into gId, whatever it is. A link that stops right after the prefix sends an empty gId, which is neither a gallery nor the absence of one. A link whose id is followed by more text, say abc&from=mail, sends that whole string, and it is most unlikely that any gallery is known by it. The new code reads the id up to the first & or #, trims it, and sends abc.

For an empty id I could ignore the link and stay on the month. I prefer to open the import screen anyway, without the gId extra, because the person who followed the link clearly meant to import something. That is also how the import button starts the same screen, so it should already cope with a missing extra, though this is worth confirming on the receiving side. I leave percent-escapes in the id alone: today they are passed on as they stand, and decoding them would change what a working link delivers.

The third weakness is repetition. onCreate always ends with handleIntent(getIntent()), even when savedInstanceState shows that Android is rebuilding a screen that existed before. The intent is still the one that started it, so its request runs again. Take a widget launch in write-schedule mode: the memo opens on top, Android drops the main screen underneath to reclaim memory, the user presses back, the main screen is rebuilt and the memo opens once more. A rotation on the month screen does the same, and an import link reopens its import screen in the same manner.

The saved state is the right signal here. A first start has none, and that first start has already dealt with the intent by the time any state can be saved. Marking the intent itself with an extra is the other obvious route, but I would not rely on the system handing back my altered copy after the process has been killed. A widget tap that arrives while the screen is being rebuilt is not lost either, since onNewIntent also calls handleIntent and does not look at saved state.

Simply skipping the intent would lose something, though. The selected date is a static, so it survives a rotation but not the death of the process. Today a widget launch that is rebuilt in a fresh process at least moves to the widget's date again, because the intent is replayed. If I only removed the replay, the screen would fall back to the static's starting value. So I save the selected date in onSaveInstanceState and move to it when rebuilding. MonthView passes its changes to setSelectedDate and clones getSelectedDate for its own copy, so the shared date is the one worth keeping.

The date is saved as toString text and goes back through the same parsing helper, which means a damaged value also ends at today instead of stopping the launch. If the key is absent, restoreSelectedDate does nothing and the pager keeps the date it chose for itself. The restore sits where handleIntent sits, after the adapter is in place, because it moves the pager just as a widget mode can.

Reopening from recent apps is a related case that saved state does not cover. If the user leaves with back and later picks the task from the recents list, Android starts a new instance with the old intent and no saved state, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleIntent now checks for that flag first, treats the start as an ordinary one and returns. An import link followed yesterday should not reopen its import screen because someone glanced at their recent apps today.

This has a visible effect on usage counts. A rebuilt screen no longer sends a launch tag at all, and a start from recents sends EXE_CNT even if the original launch came from a widget. I think that is more truthful, since no widget was tapped, but anyone who compares launch numbers before and after should expect fewer repeats. Fresh widget taps, import links and launcher starts still reach the existing tag selection.

Tests should pin down each input separately. A widget intent with the date text "tomorrow" should build the screen and leave getSelectedDate on today, while a well-formed date should still be honoured. Import links should be tried with abc, with abc&from=mail, with abc#top and with nothing after the prefix; the first three should start the import screen with gId abc, and the last should start it with no gId extra at all.

For repetition, a test can create the activity in write-schedule mode, check that one memo is started, save its state, and create a second instance from that bundle with the same intent. The second must start nothing. Setting the static to another date between the two shows that the saved value, not the leftover static, decides the month. A last case sets the history flag on an import intent with no saved state and expects no import screen. Tests that set the activity up with no saved state follow the first-start branch and should see what they see now.

@@ -2,7 +2,9 @@
  * Main screen that shows the month pager, moves it between months and opens the memo, settings,
  * import, publish and recommendation screens. onCreate inflates the layout, connects MonthView and
  * its adapter, sends the usage statistics request, and then hands the launch intent to
- * handleIntent, which onNewIntent also calls for later widget taps and import links. Date changes
+ * handleIntent, which onNewIntent also calls for later widget taps and import links. An instance
+ * that Android rebuilds from saved state does not act on its old intent again; it returns to the
+ * selected date it saved. Date changes
  * flow one way: buttons and intents move MonthView, and MonthView calls back onDateChange so the
  * title follows. Taps on a day are found by a GestureDetector that is fed from MonthView's touch
  * listener. Results from the memo and settings screens decide how much of the month is redrawn.
@@ -50,6 +52,17 @@
 	private static final int RQ_MEMO = 1;
 	private static final int RQ_CONFIG = 2;
 
+	/**
+	 * Saved state key of the selected date, stored as the text that Datetime.toString writes.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Either character ends the id in an import link: the first starts another parameter, the
+	 * second a fragment.
+	 */
+	private static final String IMPORT_ID_END_CHARS = "&#";
+
 	// Never null, since MonthView clones it.
 	private static Datetime mSelectedDate = Datetime.getToday();
 
@@ -103,8 +116,14 @@
 		// time.
 		PreferenceUtils.setLong(this, DodolCalendarApplication.LCS_START_TIME, System.currentTimeMillis());
 
-		// Runs last because widget modes move mMonthView, which must already have its adapter.
-		handleIntent(getIntent());
+		// Runs last because both branches can move mMonthView, which must already have its adapter.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// The first instance has already acted on this intent. Acting on it again would reopen
+			// the memo or import screen that the user has just left.
+			restoreSelectedDate(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,6 +133,14 @@
 		// from the first launch.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static field survives a rotation but not the end of the process, so the date is
+		// saved here for an instance that is rebuilt later.
+		outState.putString(STATE_SELECTED_DATE, getSelectedDate().toString());
 	}
 
 	@Override
@@ -128,8 +155,17 @@
 
 	/**
 	 * Widget launches (WIDGET_MODE, widgetType, widgetDate) and the thecalendar://import?id= link.
+	 * Only for intents that have not been acted on yet; a start from the recent apps list is
+	 * recognised here and treated as an ordinary one.
 	 */
 	private void handleIntent(Intent intent) {
+		// Android starts a finished task again with the intent that first opened it. Nobody has
+		// tapped the widget or followed the link this time, so its contents are ignored.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			NClickManager.getInstance().requestNClick(NClickTag.EXE_CNT);
+			return;
+		}
+
 		// An absent extra reads as 0 and falls through to the plain launch tag, unless a widget
 		// type itself uses 0.
 		int widgetType = intent.getIntExtra("widgetType", 0);
@@ -141,14 +177,19 @@
 			NClickManager.getInstance().requestNClick(NClickTag.EXE_CNT);
 		}
 
-		// Any data string that begins with this prefix is an import link, and the rest of the
-		// string is taken as the id. For example, the prefix followed by abc sends gId abc.
+		// Any data string that begins with this prefix is an import link, and the id follows the
+		// prefix. For example, the prefix followed by abc or by abc&from=mail sends gId abc.
 		String importPrefix = DodolCalendarApplication.THE_CALENDAR_URI_SCHEME
 				+ DodolCalendarApplication.THE_CALENDAR_HOST_IMPORT + DodolCalendarApplication.THE_CALENDAR_HOST_IMPORT_URL;
 		String data = intent.getDataString();
 		if (data != null && data.startsWith(importPrefix)) {
 			Intent importIntent = new Intent(this, CalendarImportActivity.class);
-			importIntent.putExtra("gId", data.substring(importPrefix.length()));
+			String importId = readImportId(data.substring(importPrefix.length()));
+			// A link without an id opens the import screen with no extras, as the import button
+			// does.
+			if (importId.length() > 0) {
+				importIntent.putExtra("gId", importId);
+			}
 			startActivity(importIntent);
 			// Import links stop here, so widget extras on the same intent are not read.
 			return;
@@ -159,16 +200,53 @@
 		if (mode == null) {
 			return;
 		}
-		String widgetDate = intent.getStringExtra("widgetDate");
-		// Datetime(String) throws CalendarException for a malformed widgetDate; a missing one
-		// means today.
-		Datetime date = (widgetDate != null) ? new Datetime(widgetDate) : Datetime.getToday();
+		// A missing widgetDate means today, and so does one that cannot be read.
+		Datetime date = parseDateOrToday(intent.getStringExtra("widgetDate"));
 		// Only the write-schedule mode opens the memo; any other non-null mode just moves the
 		// month.
 		if (CalendarWidgetUtil.WIDGET_MODE_WRITE_SCHEDULE.equals(mode)) {
 			startMemoActivity(date);
 		} else {
 			moveToDate(date);
+		}
+	}
+
+	/**
+	 * Moves a rebuilt screen back to the date it showed before. Without a saved date the month
+	 * stays where MonthView has put it.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate != null) {
+			moveToDate(parseDateOrToday(savedDate));
+		}
+	}
+
+	/**
+	 * Reads the id from the part of an import link that follows the prefix. The result is empty
+	 * when the link carries no id. Percent-escapes are left as they are.
+	 */
+	private static String readImportId(String linkRest) {
+		int end = 0;
+		while (end < linkRest.length() && IMPORT_ID_END_CHARS.indexOf(linkRest.charAt(end)) < 0) {
+			end++;
+		}
+		return linkRest.substring(0, end).trim();
+	}
+
+	/**
+	 * Reads a date that comes from outside this instance; null or malformed text gives today.
+	 */
+	private static Datetime parseDateOrToday(String text) {
+		if (text == null) {
+			return Datetime.getToday();
+		}
+		try {
+			return new Datetime(text);
+		} catch (RuntimeException e) {
+			// Datetime(String) throws the unchecked CalendarException for malformed text. The
+			// calendar is still useful without the date, so the launch goes on with today.
+			return Datetime.getToday();
 		}
 	}
 
